When a user opens another screen from the vehicle list and then goes back, the toolbar can keep the title, subtitle and icons of the screen they just left. The vehicle list should show its own header every time it is displayed, not just the first time, so that the header always matches the content below it. The list itself should behave as it does now.

The header belongs to the host activity, while the list belongs to this fragment, and the two have different lifetimes. onCreateView finds toolbar_header2 through getActivity() and sets its texts, icons and visibilities in the same one-time setup that inflates the layout. The comment on the view field says it plainly: once that field is non-null, all setup is skipped and the view is returned as is. That is right for the inflated view, which keeps its own state, but wrong for a toolbar that other screens can write to in the meantime.

Take a first visit: view is null, so the title becomes the vehicle_type string, the right subtitle becomes the bidding string, and the icons become ic_bidding and ic_calendar. Suppose the next screen sets the title to "Details" and hides the left subtitle. On return, the present code finds view non-null and touches nothing, so "Details" stays above the vehicle groups and the left subtitle stays hidden. With the change, the same return sets the title back to vehicle_type and makes the left subtitle and its icon visible again. That other fragments share this toolbar is an inference from its living in the activity, but it is probably the case.

I want to keep the cached view. Dropping it would also refresh the header, but it would inflate the layout and build the list again on every return, and it would set Utils.MaxID back to -1 each time, which is a side effect nobody needs here. So I separate the toolbar work into a private setupToolbar method and call it just before onCreateView returns, whether or not the view was just built. I considered doing it in a later callback such as onResume, but staying in onCreateView keeps the first display at practically the same moment as today and ties the header to the view being shown again.

The values themselves do not change. The left subtitle is only made visible here, its text is never set, and I leave that alone; whether another screen leaves an unsuitable text there still has to be checked. The host must still contain the toolbar with all five child ids, and that requirement now applies on every call, so the comment about it moves along with the code. Two other comments claim that setup happens only once, and both need to say that the toolbar is the exception.

A test should put the fragment in a host activity, overwrite the title, both icons and the left subtitle's visibility, then replace the fragment and pop the back stack. It should check that the header shows the vehicle list values again and that the root view is the same instance as before. A second check can set Utils.MaxID to some other number before returning and confirm that it survives.

@@ -2,8 +2,8 @@
  * Shows a fixed list of six vehicle groups in a vertical RecyclerView and sets the titles and
  * icons of a toolbar that belongs to the host activity. Each group is a comma-separated key string
  * paired with a display title and wrapped in a KeyValuePair for VehicleAdapter, which also
- * receives the fragment's arguments. The inflated view is kept in a field, so the setup runs once
- * per fragment instance and later calls return the same view.
+ * receives the fragment's arguments. The inflated view is kept in a field, so the list setup runs
+ * once per fragment instance and later calls return the same view; the toolbar is set every time.
  */
 package driver.fragments;
 
@@ -38,7 +38,7 @@
 
 
     /**
-     * Cached root view: once it is non-null, onCreateView skips all setup and returns it as is.
+     * Cached root view: once it is non-null, onCreateView only sets the toolbar and returns it as is.
      */
     private View view;
     private User user;
@@ -68,24 +68,6 @@
             UserModel userModel = new UserModel();
             user = userModel.getUserInfo();
             view = inflater.inflate(R.layout.fragment_vehiclelist, container, false);
-
-            // The toolbar is looked up in the activity, not in this fragment's view, so the host
-            // layout must contain toolbar_header2 with all five child ids, or the setText calls
-            // below fail with a NullPointerException.
-            Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_header2);
-            TextView txtHeader = (TextView) toolbar.findViewById(R.id.title);
-            TextView txtSubHeaderRight = (TextView) toolbar.findViewById(R.id.subtitle_right);
-            TextView txtSubHeaderLeft = (TextView) toolbar.findViewById(R.id.subtitile_left);
-            ImageView imgHeaderRight = (ImageView) toolbar.findViewById(R.id.img_header_1);
-            ImageView imgSubHeaderLeft = (ImageView) toolbar.findViewById(R.id.img_header_subtitle);
-
-            txtHeader.setText(getString(R.string.vehicle_type));
-            txtSubHeaderRight.setText(getString(R.string.bidding));
-            imgHeaderRight.setImageResource(R.drawable.ic_bidding);
-            imgSubHeaderLeft.setImageResource(R.drawable.ic_calendar);
-
-            imgSubHeaderLeft.setVisibility(View.VISIBLE);
-            txtSubHeaderLeft.setVisibility(View.VISIBLE);
 
             // Utils.MaxID is set to -1 each time the view is first built, before the list is
             // attached.
@@ -138,7 +120,30 @@
             final FloatingActionButton Mtop = (FloatingActionButton) view.findViewById(R.id.MoveToTop);
         }
 
+        // The toolbar outlives this view and may have been changed by another screen meanwhile.
+        setupToolbar();
+
         return view;
+    }
+
+    private void setupToolbar() {
+        // The toolbar is looked up in the activity, not in this fragment's view, so the host
+        // layout must contain toolbar_header2 with all five child ids, or the calls below fail
+        // with a NullPointerException.
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_header2);
+        TextView txtHeader = (TextView) toolbar.findViewById(R.id.title);
+        TextView txtSubHeaderRight = (TextView) toolbar.findViewById(R.id.subtitle_right);
+        TextView txtSubHeaderLeft = (TextView) toolbar.findViewById(R.id.subtitile_left);
+        ImageView imgHeaderRight = (ImageView) toolbar.findViewById(R.id.img_header_1);
+        ImageView imgSubHeaderLeft = (ImageView) toolbar.findViewById(R.id.img_header_subtitle);
+
+        txtHeader.setText(getString(R.string.vehicle_type));
+        txtSubHeaderRight.setText(getString(R.string.bidding));
+        imgHeaderRight.setImageResource(R.drawable.ic_bidding);
+        imgSubHeaderLeft.setImageResource(R.drawable.ic_calendar);
+
+        imgSubHeaderLeft.setVisibility(View.VISIBLE);
+        txtSubHeaderLeft.setVisibility(View.VISIBLE);
     }
 
 
